The body-position checks in the ground-rule tests only ask whether the expected "dimension x y z" text appears somewhere in a body's look line. A line that reports more than one position passes as long as one of them is right. So does a line where the expected text runs into a longer dimension name or into extra digits. A moved body could pass this way, for example when the line also echoes the death spot. Each check should pass only when the look line reports exactly one position and that position is the expected one, word for word.

Today the helper `at` fetches the look line for a body with `Host.after(out, "look body:" + name)` and passes if `line.contains(where)` holds. `where` is a string such as "overworld 1.50 65.00 1.50". The test header promises positions as a dimension and x y z to two decimals, but a substring test does not hold the line to that shape. It only requires those characters to occur in a row somewhere in the line.

That leaves three ways for a wrong result to pass. The first is a line carrying two positions. If the look output ever reports the death spot next to the body, the K case ("stays where it died") and any case whose expectation happens to equal another printed position would pass, whatever the body's real position is. Take the hypothetical line "the_end 0.00 64.00 0.00 then the_end 100.50 50.00 0.50". It contains "the_end 0.00 64.00 0.00", so it passes today. The second way is a trailing overrun. "overworld 1.50 65.00 1.505" contains "overworld 1.50 65.00 1.50", so a change to three decimals on one platform would slip through. The third is a leading overrun. A dimension token that ends in "the_end" but is longer, joined by an underscore, would still contain the expected text.

These are not exotic concerns for this file. Its whole point is to pin exact numbers that differ between platforms only in their fractional part, such as 2997.50 against 2997.00 and 10.50 against 10.00. A matcher that ignores what surrounds the expected text is the wrong tool for telling those apart.

My plan is to read the positions off the look line rather than search it for a string. One `Pattern`, kept as a constant, describes a position. It is one of overworld, the_nether or the_end, then three numbers that may be negative, each with exactly two decimals, separated by single spaces. A negative lookbehind on a word character keeps a longer dimension name from matching. A "minecraft:" style prefix still matches, because a colon is not a word character, so any line that passes today on that count still passes. A negative lookahead on a word character or a dot stops a third decimal or a trailing letter from being absorbed. A small helper collects every match on the line as a normalised "dimension x y z" string, in order.

`at` then makes two equality checks. First, exactly one position is found. Second, that one position equals `where`. Both use `assertEquals`, which needs a new static import. The helper needs `List`, `ArrayList`, `Matcher` and `Pattern` from the standard library. Both assertions keep the lazy supplier style the file already uses, so the messages are built only on failure and still show the whole look line. The existing comment about this gets a plural rather than becoming false.

I also check `where` itself against the same pattern with `matches()`. A typo in an expectation, such as a stray space, already fails today, but the message is "not at …", which sends the reader to the platform code instead of the test. A dedicated message says the expectation is malformed. This check only tightens and loosens nothing, since it only adds a way to fail.

I considered simpler routes. Splitting the line on whitespace and comparing a four-token window makes it awkward to count how many positions the line holds, and counting is what closes the two-positions hole. Padding `where` with spaces before calling `contains` would stop the digit overrun at the end but not the case of a line with several positions. Parsing the numbers as doubles and comparing them with a tolerance would loosen the check: 2997.00 and 2997.50 must stay distinct, and the string form is exactly what the header says the platforms report. So exact string equality on a parsed position is the tightest check that still matches the documented format.

Edge cases. The expected strings all use single spaces, and `contains` already demanded single spaces, so the regex's single space makes the check no looser. Negative coordinates such as "-2.50" and "-1.00" match the optional minus. A lone "-0.00" would keep its sign as text, which is right for a string comparison. I assume `Host.after` returns a non-null line for every name the script looks at. That is probably so, since the current `line.contains` call would already fail on a null. Names stay single characters, so "look body:" followed by a name is unaffected.

Concretely, take A under the current lines. The line "overworld 1.50 65.00 1.50" passes, and so does "overworld 1.50 65.00 1.505". Under the new lines the first still passes, because one position is found and it is equal. For the second the lookahead rejects the match, the found list is empty, and the count assertion fails with the list and the line. For J on NeoForge, a line that printed "the_end 100.50 50.00 0.50" alongside any other position would pass today. It now fails on the count of two, while the correct single-position line passes as before.

Beyond `at`, a few comments have to follow. The header gains a sentence saying that each expectation must be the single position on its look line, word for word. The javadoc of `deaths` says each body is looked at. It now also says each look line must report a single position. The K comment in the NeoForge test relies on "stays where it died", so I add that its line must hold that spot and no other position, which is the case the old check was weakest on.

I leave everything else alone: the shared script, the order of kills and looks, the tick count, the two test methods and every expected value. No check is dropped or loosened. Every existing expectation still has to hold, under stricter matching. What the tests now pin down is that each body's look line reports one well-formed position and that it equals the platform-specific value already written next to it.

@@ -3,11 +3,18 @@
  * dimension and x y z to two decimals. One shared script spreads players a thousand blocks apart,
  * each over terrain arranged for one case; the NeoForge test appends cases F to L. The platforms
  * agree on A, B, C and E. They differ on D and I, where Sponge reports whole numbers and NeoForge
- * block centres, and on J.
+ * block centres, and on J. Each expectation must be the one position on its body's look line,
+ * word for word; a look line that merely contains it among other text or digits does not count.
  */
 package net.garlelin.rpgmythos_htr;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,10 +47,17 @@
      * Single-letter names, iterated as chars, so each player name must be exactly one character.
      */
     private static final String NAMES = "ABCDEIJ";
+    /**
+     * One reported position: a dimension, then x y z with exactly two decimals, standing as whole
+     * words so that neither a longer dimension name nor extra digits can pass for it.
+     */
+    private static final Pattern POSITION = Pattern.compile(
+            "(?<!\\w)(overworld|the_nether|the_end)"
+                    + " (-?\\d+\\.\\d{2}) (-?\\d+\\.\\d{2}) (-?\\d+\\.\\d{2})(?![\\w.])");
 
     /**
      * Extra setup is appended before any kill. Then every named player is killed, 22 ticks pass,
-     * and each body is looked at in the same order.
+     * and each body is looked at in the same order. Each look line must report a single position.
      */
     private static String deaths(String platform, String extra, String names) throws Exception {
         StringBuilder s = new StringBuilder(DEATHS + extra);
@@ -56,9 +70,25 @@
     }
 
     private static void at(String out, String name, String where) {
+        // A typo in the expectation would otherwise fail with a misleading "not at" message.
+        assertTrue(POSITION.matcher(where).matches(),
+                () -> "bad expectation for " + name + ": " + where);
         String line = Host.after(out, "look body:" + name);
-        // The failure message is built only on failure and shows the whole look output.
-        assertTrue(line.contains(where), () -> name + " not at " + where + ":\n" + line);
+        List<String> found = positions(line);
+        // The failure messages are built only on failure and show the whole look output.
+        assertEquals(1, found.size(),
+                () -> name + " should report one position, found " + found + ":\n" + line);
+        assertEquals(where, found.get(0), () -> name + " not at " + where + ":\n" + line);
+    }
+
+    /** Every position on a look line, each as "dimension x y z", in the order they appear. */
+    private static List<String> positions(String line) {
+        List<String> found = new ArrayList<>();
+        Matcher m = POSITION.matcher(line);
+        while (m.find()) {
+            found.add(m.group(1) + " " + m.group(2) + " " + m.group(3) + " " + m.group(4));
+        }
+        return found;
     }
 
     @Test
@@ -98,7 +128,8 @@
         at(out, "H", "overworld 6996.50 64.00 -3.50");
         at(out, "I", "the_end 10.50 61.00 -0.50");
         at(out, "J", "the_end 100.50 50.00 0.50");
-        // K in the nether, over a lava sheet, stays where it died.
+        // K in the nether, over a lava sheet, stays where it died. Its look line must hold that
+        // spot and no other position.
         at(out, "K", "the_nether 0.50 70.00 0.50");
         // L's overworld lava sheet is 105 blocks wide. The body ends at 0.5 64 0.5, away from the
         // death spot altogether.
